Rotating the screen or otherwise recreating the PIN screen throws away the user's progress. Someone who has already confirmed their old PIN, or typed the first entry of a new one, is sent back to the first stage. The screen should resume at the stage it was in.

Two flags hold the stage of the PIN flow, checkingOldPin and enteringNewPin, and firstPin holds the first entry of the new PIN. None of them are kept when the activity is recreated. onCreate calls setupPinView, and it always starts at the beginning. With a stored PIN, checkingOldPin is set and the instructions read pin_enter_old. Without one, enteringNewPin is set. So a user with PIN 1111 who enters 1111, then 2222, then rotates the device is asked for the old PIN again and has lost 2222. After the change, the same user sees pin_confirm, and entering 2222 saves the new PIN.

I keep the three values in onSaveInstanceState and restore them after setupPinView in onCreate, only when a saved state bundle exists. The restore runs after setupPinView for two reasons. The PinView and instructionsText exist only after that call. The restored stage must also override the default stage that setupPinView picks. A separate restore method sets the instructions text to match the restored stage. I could instead branch inside setupPinView, but keeping it apart leaves the fresh-start path untouched.

The restored state has to stay consistent with what loadSecuritySettings has just reloaded into savedPin. Checking the old PIN is restored only while savedPin is non-empty, because otherwise the user would be stuck comparing input against nothing. enteringNewPin is forced true when the old-PIN stage does not apply and no firstPin came back. That prevents a confirmation stage with a null firstPin, which would treat every entry as a mismatch. The partially typed digits in the PinView are not kept. The view is rebuilt fresh, which is the same reset that happens between stages anyway.

A test should recreate the activity in each of the three stages and check both the instructions text and the next transition. A recreate during confirmation should accept the matching PIN and finish with RESULT_OK. A recreate during the old-PIN stage should still reject a wrong PIN. A cold start without a bundle should behave exactly as before.

@@ -62,6 +62,9 @@
 		loadSecuritySettings();
 		loadBackground();
 		setupPinView();
+		if (savedInstanceState != null) {
+			restorePinStage(savedInstanceState);
+		}
 	}
 
 	private void updateForgotPasswordView() {
@@ -185,4 +188,33 @@
 			}
 		}
 	}
+
+	private static final String STATE_CHECKING_OLD_PIN = "pin_state_checking_old_pin";
+	private static final String STATE_ENTERING_NEW_PIN = "pin_state_entering_new_pin";
+	private static final String STATE_FIRST_PIN = "pin_state_first_pin";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_OLD_PIN, checkingOldPin);
+		outState.putBoolean(STATE_ENTERING_NEW_PIN, enteringNewPin);
+		outState.putString(STATE_FIRST_PIN, firstPin);
+	}
+
+	/**
+	 * Puts the flow back at the stage it was in before the activity was recreated. Must run after
+	 * setupPinView, since it overrides the starting stage and updates instructionsText.
+	 */
+	private void restorePinStage(Bundle state) {
+		firstPin = state.getString(STATE_FIRST_PIN);
+		checkingOldPin = state.getBoolean(STATE_CHECKING_OLD_PIN, false) && !TextUtils.isEmpty(savedPin);
+		enteringNewPin = !checkingOldPin && (state.getBoolean(STATE_ENTERING_NEW_PIN, false) || firstPin == null);
+		if (checkingOldPin) {
+			instructionsText.setText(getResources().getString(R.string.pin_enter_old));
+		} else if (enteringNewPin) {
+			instructionsText.setText(getResources().getString(R.string.pin_enter_new));
+		} else {
+			instructionsText.setText(getResources().getString(R.string.pin_confirm));
+		}
+	}
 }
